When no footer view is supplied, the list's built-in footer says it is loading for ever. After a failed load or after the last page it still spins and shows 正在加载..., so users wait for something that never comes and have no way to retry from the list. The built-in footer should follow the load state: after an error it offers a tap that starts the load again, with no more data it goes blank but keeps its row, and once loading is possible again it returns to the loading look. Footers supplied by the app must behave as they do now.

The built-in footer is made in setAdapter when mFootViews is empty: a centred row holding a small ProgressBar and a TextView with the text 正在加载.... Neither child is kept in a field or given an id, so once the block ends nothing can reach them by name. The three methods that change what a footer shows, showLoading, showToLoading and hideLoading, work only through setFootChild with R.id.ll_to_loaidng and R.id.ll_loading. The comment on setFootChild says outright that the default footer has neither and that a missing one is skipped. So for a list without its own footer, all three methods do nothing at all.

Take a list with the built-in footer whose load fails. loadMoreError clears isLoadingData, and its comment says it stops further automatic loads and switches the footer to the R.id.ll_to_loaidng child. Today the row still shows the spinner and 正在加载..., although nothing is loading. With the new lines the same call reaches showToLoading, which calls setDefaultFootState(true, false): the row stays visible, the spinner is gone, the text reads 点击加载更多 and the row accepts a tap. When a load ends with hideLoading instead, today's row spins on, while the new state (false, false) makes it invisible.

One alternative is to give the built-in footer two child layouts that carry the existing ids, so that setFootChild would work without any new branch. I decide against it. hideLoading sets both children to GONE, which would leave the row with no height. As I understand the layout managers, a row of zero height at the very end may not count as visible, and the scroll check that starts the next load probably depends on the footer's position being reached. A hidden footer could then block loading after a refresh. Making the whole row INVISIBLE keeps its height, because the text always stays laid out inside it, and it leaves the number of footer rows alone.

Taking the footer out of mFootViews when there is nothing more is another option, but that list is handed to the WrapAdapter, so its size would change without a matching notification. Row counts and the empty check probably rest on that size too. Changing only how one view looks is much safer than changing how many rows there are.

So I keep three references, mDefaultFootView, mDefaultFootProgress and mDefaultFootText, and one private method that puts them in a state from two booleans. When mDefaultFootView is null it returns at once. That covers a list whose footer came from addFootView, and also a state call made before setAdapter has built anything. addFootView sets the reference to null when it clears the list, so a footer that has been replaced is no longer driven. Custom footers go through exactly the same setFootChild calls as before.

The tap needs care. The row gets one click listener when it is built, and setOnClickListener makes a view clickable as a side effect. A tap on a row that says it is loading should not start a second load, so the state method sets clickable only when the row is visible and not in the loading look. Calling it with (true, true) at the end of the build therefore sets the first text and also switches tapping off. The listener checks isLoadingData as well, because showToLoading is public and could be called while a load is running, and it checks that mLoadDataListener is set before calling loadMore. GameFragment and VideoFragment both set such a listener, but a list without one should ignore the tap rather than crash.

The way back matters as much. refreshStart and loadMoreComplate both set hasNext to true, so scrolling may load again. Without a reset, a list that had reached its last page and was then refreshed would keep a blank row until the next load began, whereas today it shows the loading text. I therefore put the built-in footer back to its loading look in both methods. For a normal run of successful pages this changes nothing the user sees, since the row is already in that state.

A second setAdapter call finds mFootViews filled and skips the build, so the same row and its current look are reused. That seems right, as the setAdapter lines around the build do not touch the load flags either.

Tests should set an adapter without a footer and check the row after each call: after loadMoreError, no spinner, 点击加载更多, and one onLoadMore per tap with the loading look back at once; after loadMoreHide, INVISIBLE rather than GONE; after refreshStart or loadMoreComplate, visible, spinning and deaf to taps. One more case should pass a footer with both R.id children and check that their visibilities change as they do today and that it gains no click behaviour.

The new text sits beside the loading text as a constant. It is worded as an offer to load more, not as a failure message, because showToLoading is public and an error need not be the only reason to call it.

@@ -62,6 +62,17 @@
 	 */
 	private ArrayList<View> mFootViews = new ArrayList<View>();
 
+	private static final String FOOT_TEXT_LOADING = "正在加载...";
+	private static final String FOOT_TEXT_TO_LOADING = "点击加载更多";
+
+	/**
+	 * The footer built by setAdapter, or null while there is none or after addFootView has
+	 * replaced it; the two views below are its children.
+	 */
+	private LinearLayout mDefaultFootView;
+	private ProgressBar mDefaultFootProgress;
+	private TextView mDefaultFootText;
+
 	private AnimView rfAnimView;
 
 	private int headerImageHeight = -1;
@@ -261,6 +272,7 @@
 	 */
 	public void addFootView(View footView) {
 		this.mFootViews.clear();
+		this.mDefaultFootView = null;
 		this.mFootViews.add(footView);
 		if (mAdapter != null && !(mAdapter instanceof WrapAdapter)) {
 			mAdapter = new WrapAdapter(null, mFootViews, mAdapter);
@@ -292,11 +304,13 @@
 	public void refreshStart() {
 			Log.d("error", "load Start!!!!");
 			hasNext = true;
+			setDefaultFootState(true, true);
 	}
 
 	/**
 	 * Stops further automatic loads and switches the footer to its R.id.ll_to_loaidng child, if
-	 * the footer has one; loadMore can start a load again by hand.
+	 * the footer has one; the default footer offers a tap to load instead. loadMore can start a
+	 * load again by hand.
 	 */
 	public void loadMoreError() { // 加载更多错误显示
 		Log.d("error", "load Error!!!!");
@@ -313,7 +327,7 @@
 
 	/**
 	 * The footer at index 0 shows R.id.ll_to_loaidng and R.id.ll_loading; the default footer has
-	 * neither, and a missing one is skipped.
+	 * neither, and a missing one is skipped; setDefaultFootState handles that footer.
 	 */
 	private void setFootChild(int id, int visibility) {
 		if (this.mFootViews != null && this.mFootViews.size() > 0) {
@@ -324,17 +338,35 @@
 		}
 	}
 
+	/**
+	 * Shows the default footer as loading or as a row to tap, and does nothing for a footer from
+	 * addFootView. A hidden row is INVISIBLE, not GONE, so it keeps its height and can still be
+	 * reached by scrolling.
+	 */
+	private void setDefaultFootState(boolean visible, boolean loading) {
+		if (mDefaultFootView == null) {
+			return;
+		}
+		mDefaultFootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mDefaultFootView.setClickable(visible && !loading);
+		mDefaultFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mDefaultFootText.setText(loading ? FOOT_TEXT_LOADING : FOOT_TEXT_TO_LOADING);
+	}
+
 	public void showLoading(){
 		setFootChild(R.id.ll_to_loaidng, View.GONE);
 		setFootChild(R.id.ll_loading, View.VISIBLE);
+		setDefaultFootState(true, true);
 	}
 
 	public void showToLoading(){
 		setFootChild(R.id.ll_to_loaidng, View.VISIBLE);
 		setFootChild(R.id.ll_loading, View.GONE);
+		setDefaultFootState(true, false);
 	}
 
 	public void hideLoading(){
+		setDefaultFootState(false, false);
 		setFootChild(R.id.ll_to_loaidng, View.GONE);
 		setFootChild(R.id.ll_loading, View.GONE);
 	}
@@ -347,6 +379,7 @@
 		Log.d("error", "load complete!!!!");
 		isLoadingData = false;
 		hasNext = true;
+		setDefaultFootState(true, true);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -369,11 +402,22 @@
 			footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mFootViews.add(footerLayout);
-			footerLayout.addView(new ProgressBar(mContext, null,
-					android.R.attr.progressBarStyleSmall));
-			TextView text = new TextView(mContext);
-			text.setText("正在加载...");
-			footerLayout.addView(text);
+			mDefaultFootView = footerLayout;
+			mDefaultFootProgress = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleSmall);
+			footerLayout.addView(mDefaultFootProgress);
+			mDefaultFootText = new TextView(mContext);
+			footerLayout.addView(mDefaultFootText);
+			footerLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadDataListener != null && !isLoadingData) {
+						loadMore();
+					}
+				}
+			});
+			// Must follow setOnClickListener, which makes the row clickable; a loading row is not.
+			setDefaultFootState(true, true);
 		}
 		// A null header list makes the wrapper use its empty list, so the header count is zero.
 		WrapAdapter wrapAdapter = new WrapAdapter(null, mFootViews, adapter);
